Refreshing an access token is only offered as an RxJava stream, which suits code that must wait for the new token badly: blocking on it disguises network failures. Offer a blocking-friendly way to make the same request, leaving the existing one as it is.

Today refreshAccessToken returns Observable<RefreshAccessTokenResponse>, and the opening comment says every endpoint does the same. That fits screens that subscribe and react later. Token refresh is different: TokenRefreshInterceptor calls it, and an OkHttp interceptor has to produce a response before it returns, so it probably blocks on the stream. RxJava 2's blocking operators rethrow a checked exception wrapped in a RuntimeException, whereas OkHttp expects an interceptor to fail with IOException.

Two inputs show the difference. If the connection is refused, blockingFirst() on the present Observable throws a RuntimeException whose cause is a ConnectException; execute() on a Retrofit Call throws the ConnectException itself, which is an IOException and passes through OkHttp normally. If the server answers 401, the Observable signals HttpException and the caller has to catch it to learn the status; execute() returns a Response with code() 401 and isSuccessful false, so the caller can simply branch.

I add refreshAccessTokenCall with the same headers, body type and response type, returning Call. Retrofit supports Call without any extra adapter, so the client configuration needs nothing new. Changing the return type of refreshAccessToken would break the interceptor, so that method stays. Observable<Response<RefreshAccessTokenResponse>> would expose the status code but would still wrap an IOException when blocked on. A plain helper inside the interface that unwraps exceptions is also wrong, because Retrofit expects each interface method to describe a request. The price is that the route string is written twice and must stay in step.

A Call can be executed only once, unlike an Observable that sends again on each subscription, so the comment points to clone(). The opening comment also has to admit the exception. Any hand-written fake of this interface would need the new method, which still has to be checked. A test against a mock server should pin that both methods send the same verb, path, headers and body, that a 401 comes back as a Response, and that a dropped connection surfaces as IOException. Moving the interceptor over is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface: each method maps to one request and returns
- * an RxJava 2 Observable of the decoded response. Every method takes a @HeaderMap, so all
+ * an RxJava 2 Observable of the decoded response, except refreshAccessTokenCall, which returns a
+ * Retrofit Call for callers that have to block. Every method takes a @HeaderMap, so all
  * per-request headers come from the caller. GET methods carry their inputs as query parameters;
  * POST methods carry a single body, serialized by whatever converter the Retrofit instance is
  * configured with. Each path starts with a slash, so it is resolved against the host of the base
@@ -34,6 +35,7 @@
 import com.peldenix.gdny.repository.login.model.UpdateEmailAccount
 import com.peldenix.gdny.repository.login.model.ValidResponse
 import io.reactivex.Observable
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -160,4 +162,16 @@
             @HeaderMap headers: Map<String, String>,
             @Body data: RefreshAccessTokenRequest
     ): Observable<RefreshAccessTokenResponse>
+
+    /**
+     * The same request as refreshAccessToken, for code that has to wait for the new token on its
+     * own thread, such as an OkHttp interceptor. execute() throws a connection failure as the
+     * plain IOException and returns a non-2xx answer as a Response carrying its status code. A
+     * Call runs only once; clone() it to send the request again.
+     */
+    @POST("/api/authorize/authorize")
+    fun refreshAccessTokenCall(
+            @HeaderMap headers: Map<String, String>,
+            @Body data: RefreshAccessTokenRequest
+    ): Call<RefreshAccessTokenResponse>
 }
